Clearing the audio cache is currently all or nothing. clearCache deletes the encryption, download and recorder directories together, and getCacheDirSize(context) reports only their combined size. A user who wants to free the space taken by downloaded or encrypted files therefore loses their recordings too, and a settings screen cannot show how much each kind of file takes up. Let callers choose which of the three audio directories to measure or clear, leaving the others untouched. Calls that pass only a context, from Kotlin or Java, must keep covering all three directories as they do today.

Both clearCache and getCacheDirSize(context) iterate over the result of getCacheDirArray(context), and that array is fixed: the encryption directory, the download directory and the recorder directory, always in that order. Neither function has a parameter that narrows the list. Whatever the caller wants, every directory is added to blockSize in one case and passed to FileUtil.delete in the other.

That is awkward because the three directories do not hold the same kind of data. AudioRecorder builds its output path from getRecorderDir, so the recorder directory holds what the user has recorded. Downloaded files can probably be fetched again and encrypted copies can probably be produced again, but a deleted recording is likely gone. Treating all three as one disposable cache is a reasonable default, but it should not be the only choice.

The cause sits in getCacheDirArray, so that is where the selection belongs. I add a public enum, CacheType, with one value per directory, and getCacheDirArray takes a Set of these values and maps each one to its existing getter. The two public functions gain a types parameter that they pass straight through. The when expression over the enum is exhaustive, so if someone adds a fourth kind later, the compiler points at the mapping that needs a new branch.

The code itself suggests two other ways. There is already a getCacheDirSize overload that takes a directory path, so a caller could obtain a path from a getter and measure that single directory. This helps with size only for one directory at a time, since the result is a formatted string that cannot be added up, and it does nothing for clearing. The other way is a separate pair of functions for each directory, which would mean six new public names and still no way to combine two kinds in one total. A set covers one, two or all three kinds with a single parameter.

Compatibility needs some care. The types parameter defaults to all CacheType values, so Kotlin calls with only a context still compile and cover the same directories. The toSet result keeps the declaration order, which matches the current array order. Java does not see Kotlin default arguments, and Java code in this program does use this object through INSTANCE, as FileEncryptionUtil does for getEncryptionCacheDir. I therefore put JvmOverloads on both functions, so that the signature taking just a Context continues to exist for Java.

Suppose the encryption directory holds 102400 bytes, the download directory 204800 and the recorder directory 512000. Today getCacheDirSize(context) always arrives at a blockSize of 819200 before formatting, and the same call gives the same total afterwards. With ENCRYPTION and DOWNLOAD selected, blockSize becomes 307200. Calling clearCache with that same selection passes two directories to FileUtil.delete, and the 512000 bytes of recordings stay in place, whereas today the only available call passes all three.

An empty set is a legitimate input and needs no special branch: the mapped array is empty, so nothing is deleted and blockSize stays 0. I prefer this to reading an empty set as everything, because a screen where the user has ticked no boxes must not wipe the recordings. Another consequence is that getCacheDirArray calls only the getters for the selected kinds, so a selective call no longer creates directories that it was not asked about. The comment above that function currently says that all three are created, so it has to change, and the description at the top of the file should mention the selection as well.

Tests should pin down four things. With files in all three directories, clearing DOWNLOAD alone leaves the encryption and recorder files where they are. The size for a selection counts only the selected directories. The calls that pass only a context still measure and clear everything, ideally checked from Java too, since that is where a missing overload would show up. Finally, an empty set deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps three audio subdirectories under the app's cache directory, creating each on demand when
- * its path is requested. It can also sum their sizes recursively, format that total as a short KB
- * or M string, and pass each directory to FileUtil.delete. Separately it reads a file's MIME type
+ * its path is requested. For all three, or only for the ones a caller selects, it can also sum the
+ * sizes recursively, format that total as a short KB or M string, and pass each directory to
+ * FileUtil.delete. Separately it reads a file's MIME type
  * from its extension and an audio file's duration in milliseconds through MediaMetadataRetriever.
  */
 package com.calverex.smart.camera.audiomanager.utils
@@ -43,13 +44,19 @@
 
     /**
      * 获取缓存目录的总大小
-     */
+     *
+     * @param types the directories to measure, all of them by default
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getCacheDirSize(context: Context): String {
+    fun getCacheDirSize(
+        context: Context,
+        types: Set<CacheType> = CacheType.values().toSet()
+    ): String {
         var blockSize: Long = 0
         // getCacheDirArray creates any missing directory first, so each File handed to
         // getFolderSize exists as a directory when mkdirs succeeds.
-        getCacheDirArray(context).forEach {
+        getCacheDirArray(context, types).forEach {
             blockSize += getFolderSize(it)
         }
         return formatFileSize(blockSize)
@@ -57,10 +64,16 @@
 
     /**
      * 清除缓存目录
-     */
-    fun clearCache(context: Context) {
+     *
+     * @param types the directories to clear, all of them by default; an empty set clears nothing
+     */
+    @JvmOverloads
+    fun clearCache(
+        context: Context,
+        types: Set<CacheType> = CacheType.values().toSet()
+    ) {
         // A later call to any of the directory getters recreates the directory it names.
-        getCacheDirArray(context).forEach {
+        getCacheDirArray(context, types).forEach {
             FileUtil.delete(it)
         }
     }
@@ -160,14 +173,24 @@
     }
 
     /**
-     * Calling this creates the encryption, download and recorder directories if they are missing.
-     */
-    private fun getCacheDirArray(context: Context): Array<File> {
-        return arrayOf(
-            File(getEncryptionCacheDir(context)),
-            File(getDownloadCacheDir(context)),
-            File(getRecorderDir(context))
-        )
+     * Calling this creates the directories named by [types] if they are missing, and no others.
+     */
+    private fun getCacheDirArray(context: Context, types: Set<CacheType>): Array<File> {
+        return types.map { type ->
+            val path = when (type) {
+                CacheType.ENCRYPTION -> getEncryptionCacheDir(context)
+                CacheType.DOWNLOAD -> getDownloadCacheDir(context)
+                CacheType.RECORDER -> getRecorderDir(context)
+            }
+            File(path)
+        }.toTypedArray()
+    }
+
+    // 缓存目录类型
+    enum class CacheType {
+        ENCRYPTION,
+        DOWNLOAD,
+        RECORDER
     }
 
 
